Tapping a thumbnail or delete button on a row that is already being removed from the strip, for example a quick second tap on delete, still notifies the host, with a position of -1 that matches no image. Such taps should be ignored, so the host only hears about rows that exist.

Both click listeners read holder.bindingAdapterPosition at the moment of the tap and hand the result straight to the host. The only check before that is whether a listener is set. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating out, and between a full data refresh and the next layout pass. The row's views can still take touches in those moments, so the -1 goes out as if it were a real row.

Take a strip of four images where the user double-taps delete on the row at position 2, and the host removes the item with a removal notification on the first tap. The first tap calls deleteItemClick(2). The second lands on the outgoing row and today calls deleteItemClick(-1). With the check in place the second tap does nothing. A tap on a live row at position 1 gives 1 both before and after. The host activity sets both listeners and probably uses the position to index its image list, where -1 would throw.

Using the position passed in at bind time would avoid the -1, but it goes stale once items move, and a stale index could delete the wrong image. Reading at tap time is right; what is missing is handling for the answer "no position". I could leave that to the host, but it would have to repeat the check in two callbacks, and only the adapter knows why the value turns up. I read the position once per tap into a local, so the value checked is the value delivered.

The interface signatures stay as they are, and so does the silence when no listener is set. The file's opening comment says the listeners receive the row's position, so it should also mention the taps that reach neither. A test should tap both views on a holder whose position is NO_POSITION and expect no callback, then tap a laid-out row and expect its current position.

@@ -4,7 +4,8 @@
  * adapter position. A null path shows a placeholder and hides the delete button. Any other path is
  * loaded with Glide and shows the button. Taps on the thumbnail and on the delete button go to two
  * optional listener interfaces, which the host sets through the setters and which receive the
- * row's position.
+ * row's position. A tap on a row that no longer has a position, such as one still animating out
+ * after its removal, reaches neither listener.
  */
 package com.jalrovio.ui.adapter.network
 
@@ -99,15 +100,20 @@
         }
 
         // Listeners are attached on every bind, but the position is read when the tap happens, so
-        // it matches the row's position if items moved after binding.
+        // it matches the row's position if items moved after binding. A row that is being removed
+        // or waits for a fresh layout can still be tapped but reports NO_POSITION, and such a tap
+        // is dropped because it belongs to no image.
         holder.imageView!!.setOnClickListener {
-            if (null != imageItemClickListener) {
-                imageItemClickListener!!.imageItemClick(holder.bindingAdapterPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION && null != imageItemClickListener) {
+                imageItemClickListener!!.imageItemClick(tappedPosition)
             }
         }
         holder.imageViewDelete.setOnClickListener {
-            if (null != deleteItemClickListener)
-                deleteItemClickListener!!.deleteItemClick(holder.bindingAdapterPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION && null != deleteItemClickListener) {
+                deleteItemClickListener!!.deleteItemClick(tappedPosition)
+            }
         }
 
     }
